When the picture picker is recreated, for example after the screen rotates or the app is restored after being killed in the background, every pick is lost. The grid comes back with no checks and the counter back at zero, so the user has to find and tap each picture again. After the app process is restored, the pick limit also falls back to the default, so a caller's lower limit no longer holds. Picks made so far, and the limit in force, should survive recreation. Pictures that have disappeared from the device in the meantime must not come back as picked.

Right now `selected` lives only as an instance field. `onCreate` fills `photos` from the media store, builds the adapter and calls `updateDone()`. Nothing is written to or read from the saved-instance `Bundle`. Any recreation therefore starts with an empty `selected` list. That includes rotation, a locale change and the system killing the process while the user is elsewhere. The user sees "(0/9)" and no check marks, even though they may already have picked several pictures.

The cap has a related problem. `SELECT_MAX_PICTURE` is a mutable static that callers set just before starting this screen. The journal edit screens set it to 9 minus the pictures they already hold, and the form adapter sets it to a per-field maximum minus what is already attached. A static survives a rotation because the process stays alive. It does not survive process death: the class is loaded again and the value goes back to 9. A restored picker could then let the user pick more pictures than the calling form can take.

I will keep both values in the instance state. `onSaveInstanceState` stores `selected` with `putStringArrayList` and the cap with `putInt`. `selected` is already an `ArrayList<String>`, so it goes in as it is with no copying. On the way back in, a small `restoreSelection(savedInstanceState)` method runs right after `loadPhotos()` and before the adapter is created. That ordering matters for two reasons. Saved paths can be checked against the freshly loaded `photos`, and the grid's first draw already shows the right checks. The existing `updateDone()` call at the end of `onCreate` then shows the restored count without any extra work.

I prefer the bundle over other ways the code suggests, such as passing the picks in through the intent or keeping them in another static. Starting the screen with `selected` pre-filled from the intent would be a different feature, because callers do not pass anything like that today. A static would share state across every picker instance, which is the same weakness the cap already shows. The bundle is scoped to this one activity instance and covers both rotation and process death.

Restoring needs a few guards. The bundle may be null on a fresh start, and the list key may be missing. In either case nothing happens and the screen behaves exactly as before. A picture can be deleted while the app is in the background, so each saved path is kept only if `photos` still contains it. A deleted file cannot come back as a picked path that the caller would then try to upload. Duplicates are skipped. The size is also checked against `SELECT_MAX_PICTURE`, so the cap holds even if the saved list is somehow longer. The cap is put back before the list is walked, so that check uses the caller's limit rather than a reset default. Using `containsKey` before `getInt` keeps a bundle without the cap from forcing it to 0.

Two examples show the difference. A user picks three pictures under the default cap and rotates the phone. Today the recreated screen shows "(0/9)" and empty cells. With the change it shows "(3/9)" with the same three cells checked, and Done returns those three paths in their original tap order. In the second case a caller has set the cap to 5 because four pictures are already attached. The user picks two and the process is later killed and restored. Today the label reads "(0/9)" and nine new picks are allowed. With the change it reads "(2/5)", and a sixth pick shows the usual toast.

Nothing else in the flow changes. The toggle logic, the toast text, the "pic" extra and the result code all stay as they are. Restoring the static from the bundle only matters in a process that the caller itself did not start this screen from. Callers set the value again before every launch, so writing it back here cannot leak into a later, unrelated use.

A test should recreate the activity with two picked paths and check that the counter and the returned "pic" list keep them in order. It should also restore a saved list that includes a path missing from the media store and confirm that path is dropped. Finally, it should restore with a saved cap lower than the saved list length and confirm that only the first entries up to the cap remain picked.

@@ -38,6 +38,10 @@
     /** How many pictures may be picked; the caller sets it before it starts this screen. */
     public static int SELECT_MAX_PICTURE = 9;
 
+    /** Keys under which the picks and the cap are kept across recreation. */
+    private static final String KEY_SELECTED = "selected_paths";
+    private static final String KEY_MAX = "select_max_picture";
+
     private GridView gvPhoto;
     private TextView tvDone, tvEmpty;
     /**
@@ -46,7 +50,7 @@
     private final List<String> photos = new ArrayList<>();
     /**
      * Picked paths in the order they were tapped. It is an ArrayList so it can go into the intent
-     * as a Serializable.
+     * as a Serializable, and into the saved instance state as a string list.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private PhotoAdapter mAdapter;
@@ -63,6 +67,9 @@
         // Loading runs on the main thread before the adapter exists, so the grid and the empty
         // label see the full list at once.
         loadPhotos();
+        // Restoring after loading lets saved paths be checked against the current pictures, and
+        // before the adapter so the first draw already shows the restored checks.
+        restoreSelection(savedInstanceState);
         mAdapter = new PhotoAdapter();
         gvPhoto.setAdapter(mAdapter);
         tvEmpty.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
@@ -112,6 +119,34 @@
         }
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // After the process is restored the static cap is back at its default, so the caller's
+        // cap is put back first and the picks below are held to it.
+        if (savedInstanceState.containsKey(KEY_MAX)) {
+            SELECT_MAX_PICTURE = savedInstanceState.getInt(KEY_MAX);
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            // A picture deleted in the meantime is no longer in photos and is dropped.
+            if (photos.contains(path) && !selected.contains(path) && selected.size() < SELECT_MAX_PICTURE) {
+                selected.add(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED, selected);
+        outState.putInt(KEY_MAX, SELECT_MAX_PICTURE);
+    }
+
     private void updateDone() {
         // With 3 picked and the default cap of 9, the text is the done label followed by " (3/9)".
         tvDone.setText(getString(R.string.photo_select_done) + " (" + selected.size() + "/" + SELECT_MAX_PICTURE + ")");
